The AI practice result screen tells the user which level they are on now, and a badge says whether the level went up or down. It never says where they started. A jump from level 2 to level 4 looks the same as a one-step move from 3 to 4. The layout already has a second ladder row for this, but the screen never fills it.

The result should use that row to show the move: the rung held before the practice, the rung reached, and the rungs passed on the way. When the level did not move on the ladder, the row should be hidden.

Today initView clamps result.getLevel() onto the five-rung ladder and uses it to pick the badge image from LEVEL_IMAGES. It then walks the first ladder row. The current rung gets the blue highlight and the "当前" label, and every other rung is reset to the plain grey with an empty label. The direction of the change comes only from the sign of getLevel_change(), which shows either llLevelUp or llLevelDown, or neither when the change is zero. The size of the change is used nowhere, so the user cannot tell a one-rung step from a two-rung jump.

The activity also declares llSecondIntoLevel and five rung views, tvSecondFirstLevel through tvSecondFifthLevel, that initView never touches. llSecondIntoLevel is bound by the view binding. The five rung views are probably bound the same way, since every other declared field is, but that still has to be checked before this ships. An unbound rung would be null the first time it is coloured. Whatever these views show now comes straight from the layout, and it has nothing to do with the result.

The data for the starting level is already in the bean. The level held before the practice is the reported level minus the change. If the server reports level 4 with a change of 2, the user came in at level 2. Level 1 with a change of -2 came in at level 3. I do not need a new field or a new extra, and the JSON format the server sends stays as it is.

This entry level has to be clamped onto the ladder just like the current level. Otherwise a large or inconsistent change would point past the five rungs. I am moving the clamp out of its inline Math.max/Math.min expression into a small static clampLevel. Both levels then go through exactly the same rule, and LEVEL_IMAGES[level - 1] stays in bounds as before. The upper bound becomes LEVEL_IMAGES.length rather than a bare 5. Its value is still 5, and it keeps the image table and the ladder size tied together. The javadoc on LEVEL_IMAGES points at "the clamp in initView", so I am rewording it to name clampLevel.

The first ladder row keeps its exact behaviour. I am moving its loop into bindLevelLadder so that initView reads as a short sequence of bind steps. The colours and the "当前" label become named constants instead of repeated Color.parseColor calls. Only the current rung is highlighted and labelled, everything else is plain with an empty label, and level 3 still marks index 2. I considered putting the entry level into this row too, for example as a second label on the rank views. But those labels mean "where you are", and mixing in a "where you were" text would make the row harder to read. The layout already offers a separate row, which is the cleaner place for the movement.

The second row is filled by bindEntryLadder. The rung equal to the current level gets the same blue as the first row, so the two rows agree on where the user is now. The entry rung gets its own orange. Rungs strictly between the two get a pale blue trail colour, and all the others are plain grey. So a move from 2 to 4 colours rung 2 as entry, rung 3 as trail and rung 4 as current, with rungs 1 and 5 plain. A move down from 3 to 1 colours rung 3 as entry, rung 2 as trail and rung 1 as current. The low and high bounds come from Math.min and Math.max of the two levels, so the trail works the same in both directions.

The row is hidden when the clamped entry level equals the clamped current level, and otherwise it is made visible explicitly. I set visibility both ways rather than relying on the layout default, because I do not know what that default is, and the row must not linger with stale layout content.

There is a deliberate edge here. The badges keep following the raw sign of getLevel_change(), and I do not change that. But the row follows the clamped levels. Take level 7 with a change of 1. The current level clamps to 5, and the entry 7 - 1 = 6 also clamps to 5. The up badge still shows, as it does today, but the second row is hidden because the ladder cannot draw a move above its top rung. Level 0 with a change of -1 behaves the same at the bottom: both clamp to 1, the down badge shows, and the row is hidden. A zero change always hides both badges and the row.

For the normal case the two pieces agree. A positive change means entry < level before clamping, and clamping cannot reverse that order. So the row never shows a downward move under an up badge, and vice versa.

The subtraction getLevel() - getLevel_change() relies on both getters giving numbers, just as the existing comparisons with 0 and Math.min already do. If the change were ever absent and boxed as null, the present badge line would fail in the same way, so nothing new is exposed.

Nothing else in initView moves. Subject, module and marks are still set first. The badges, the difficulty rows with their "-" fallback, the assessment and the horizontal course list all stay exactly where and as they were. The listeners, the intent extras, mid and the layout id are untouched, and every field keeps its name and public visibility for the binding class.

The file header comment and the class javadoc describe what the screen renders. I am extending both to mention the before-and-after row and when it is hidden, so they stay true.

Two examples. For a result with level 4 and level_change 2, the current code highlights rung 4 in the first row, shows llLevelUp, and leaves the second row as the layout drew it. The new code does the same for the first row and the badge. It also shows llSecondIntoLevel with rung 2 orange, rung 3 pale blue, rung 4 blue, and rungs 1 and 5 grey. For level 3 with level_change 0, both versions highlight rung 3 and hide both badges. The new code additionally hides the second row, since entry and current are both 3.

A test should check several things. The entry is level minus change, clamped into 1..5. The row is gone when the clamped levels coincide, including the 7/+1 and 0/-1 cases, and visible otherwise. Only the rungs strictly between entry and current take the trail colour, in both directions. The first row's colours and "当前" label are unchanged from today.

@@ -3,7 +3,8 @@
  * once into result and keeps mid; initView then fills every widget from that bean; initListener
  * wires the four ways out. initView reads result, so loadIntentExtras must have run before it. The
  * module id mid is never shown and only travels on to AIPracticeMatchActivity when the user
- * practises again.
+ * practises again. The second ladder row shows the move from the level held before the practice to
+ * the level reached, and is hidden when both land on the same rung.
  */
 package com.valrira.psmt.activity;
 
@@ -28,8 +29,9 @@
 
 /**
  * The result of an AI practice (extras "result", the AIPracticeResultBean as JSON, and "mid"):
- * marks, level on the five-level ladder, marks and rank per difficulty, the teacher's comment and
- * recommended courses. "再练一次" practises the module again, "返回首页" goes back to the home,
+ * marks, level on the five-level ladder, the move from the level held before the practice, marks
+ * and rank per difficulty, the teacher's comment and recommended courses. "再练一次" practises the
+ * module again, "返回首页" goes back to the home,
  * "学习报告" opens the AI learning report.
  */
 public class AIPracticeResultActivity extends BaseActivity {
@@ -77,13 +79,31 @@
     public LinearLayout llLevelUp;
 
     /**
-     * Indexed by level - 1, so entry 0 is level 1 and entry 4 is level 5. The clamp in initView
-     * keeps the index within 0..4.
+     * Indexed by level - 1, so entry 0 is level 1 and entry 4 is level 5. clampLevel keeps the
+     * index within 0..4.
      */
     private static final int[] LEVEL_IMAGES = {
             R.drawable.exercise_result0, R.drawable.exercise_result1, R.drawable.exercise_result2,
             R.drawable.exercise_result3, R.drawable.exercise_result4
     };
+
+    /**
+     * The rung the user is on now, in both ladder rows.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#3993FF");
+    /**
+     * Every rung with nothing to say.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+    /**
+     * The rung held before the practice, in the second ladder row.
+     */
+    private static final int COLOR_ENTRY = Color.parseColor("#FF9B39");
+    /**
+     * The rungs passed between the entry rung and the current rung, in the second ladder row.
+     */
+    private static final int COLOR_TRAIL = Color.parseColor("#A8CFFF");
+    private static final String LABEL_CURRENT = "当前";
 
     /**
      * Handed on unchanged when practising again, and null if the extra is absent.
@@ -116,19 +136,14 @@
         // The marks are put in front of the unit, so marks of 86 show as "86分".
         tvFinalMarks.setText(result.getMarks() + "分");
 
-        // Clamps the level onto the ladder: 0 or below shows as level 1 and 7 shows as level 5, so
-        // LEVEL_IMAGES[level - 1] stays in bounds.
-        int level = Math.max(1, Math.min(5, result.getLevel()));
+        // Both levels are clamped onto the ladder by clampLevel, so LEVEL_IMAGES[level - 1] stays in
+        // bounds. The level held before the practice is the reported level minus the change: level 4
+        // with a change of 2 came in at level 2, and level 1 with a change of -2 came in at level 3.
+        int level = clampLevel(result.getLevel());
+        int entryLevel = clampLevel(result.getLevel() - result.getLevel_change());
         ivLevel.setImageResource(LEVEL_IMAGES[level - 1]);
-        TextView[] levels = {tvFirstLevel, tvSecondLevel, tvThirdLevel, tvForthLevel, tvFifthLevel};
-        TextView[] levelRanks = {tvFirstLevelRank, tvSecondLevelRank, tvThirdLevelRank, tvForthLevelRank, tvFifthLevelRank};
-        // Only the row of the current level gets the highlight colour and the "当前" label. Every
-        // other row is reset to the plain colour with an empty label, so level 3 marks index 2.
-        for (int i = 0; i < levels.length; i++) {
-            boolean mine = i == level - 1;
-            levels[i].setTextColor(mine ? Color.parseColor("#3993FF") : Color.parseColor("#333333"));
-            levelRanks[i].setText(mine ? "当前" : "");
-        }
+        bindLevelLadder(level);
+        bindEntryLadder(level, entryLevel);
         // The sign of the level change picks the badge: positive shows the up row, negative the
         // down row, and zero hides both.
         llLevelUp.setVisibility(result.getLevel_change() > 0 ? View.VISIBLE : View.GONE);
@@ -156,6 +171,60 @@
         rvRecommendCourse.setAdapter(new RvAIRecommendCourseAdapter(context, result.getSuggest()));
     }
 
+    /**
+     * Clamps a raw level onto the ladder: 0 or below shows as level 1 and 7 shows as level 5.
+     */
+    private static int clampLevel(int rawLevel) {
+        return Math.max(1, Math.min(LEVEL_IMAGES.length, rawLevel));
+    }
+
+    /**
+     * Only the row of the current level gets the highlight colour and the "当前" label. Every other
+     * row is reset to the plain colour with an empty label, so level 3 marks index 2.
+     */
+    private void bindLevelLadder(int level) {
+        TextView[] levels = {tvFirstLevel, tvSecondLevel, tvThirdLevel, tvForthLevel, tvFifthLevel};
+        TextView[] levelRanks = {tvFirstLevelRank, tvSecondLevelRank, tvThirdLevelRank, tvForthLevelRank, tvFifthLevelRank};
+        for (int i = 0; i < levels.length; i++) {
+            boolean mine = i == level - 1;
+            levels[i].setTextColor(mine ? COLOR_CURRENT : COLOR_PLAIN);
+            levelRanks[i].setText(mine ? LABEL_CURRENT : "");
+        }
+    }
+
+    /**
+     * Fills the second ladder row with the move made by this practice. The rung held before the
+     * practice gets the entry colour, the rung reached gets the highlight colour and the rungs passed
+     * on the way between them get the trail colour; every other rung is plain. Going from level 2 to
+     * level 4 colours rung 2 as entry, rung 3 as trail and rung 4 as current. When both levels clamp
+     * to the same rung there is no move to show and the row is hidden, even if a badge still shows
+     * the sign of the change.
+     */
+    private void bindEntryLadder(int level, int entryLevel) {
+        if (entryLevel == level) {
+            llSecondIntoLevel.setVisibility(View.GONE);
+            return;
+        }
+        llSecondIntoLevel.setVisibility(View.VISIBLE);
+        TextView[] rungs = {tvSecondFirstLevel, tvSecondSecondLevel, tvSecondThirdLevel, tvSecondForthLevel, tvSecondFifthLevel};
+        int low = Math.min(level, entryLevel);
+        int high = Math.max(level, entryLevel);
+        for (int i = 0; i < rungs.length; i++) {
+            int rung = i + 1;
+            int colour;
+            if (rung == level) {
+                colour = COLOR_CURRENT;
+            } else if (rung == entryLevel) {
+                colour = COLOR_ENTRY;
+            } else if (rung > low && rung < high) {
+                colour = COLOR_TRAIL;
+            } else {
+                colour = COLOR_PLAIN;
+            }
+            rungs[i].setTextColor(colour);
+        }
+    }
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
